Downloads are accepted whatever their length. A body cut short or padded in transit is still written, or decrypted, to the target file, and the call returns 0 as if it succeeded. Callers that know how large the file should be need a way to pass that size. A body of any other length should then fail with its own error code and leave no file behind.

Today downloadFile and downloadFileToRemote each call client.getData, take response.getBytes(), and, if the array is non-null, either hand it to FileUtils.writeBytes or decrypt it with AesUtil.decryptBytesToFileBuffered. The only checks are the client null test, the request's result code and a null test on the body. The length is never looked at. The server's answer may be cut short, for example by a dropped connection that the requester still reports as a 0 result. In that case the truncated bytes land on disk and the caller sees success. For the encrypted variant this is worse, because a short ciphertext is decrypted into a broken file. A caller that already holds the expected size from backup metadata cannot pass it in.

I want an optional expected size on both download methods. The existing three- and four-argument signatures stay and delegate with -1, meaning "no check", so every current caller behaves exactly as now. The new overloads take a long expectedSize. When it is 0 or more and the body length differs, they return a new public constant, ERR_SIZE_MISMATCH, and write nothing. I treat a null body as length 0. So an expected size of 0 with a null body passes and, as before, writes no file. A positive expected size with a null body fails instead of silently returning 0. For downloadFileToRemote the comparison is on the received, still-encrypted bytes, since that is what the caller can know from the server side. The javadoc on the new overload says so.

I chose a distinct negative code rather than reusing -1. The code's own comment says -1 means the client was null, and parser failures give -1 as well. Mapping it into the -16000 range would make it look like an HTTP status. I picked -2. It still has to be checked that HttpRequester.getData does not itself return -2. It probably returns -1 or positive statuses, given how the mapping here treats them. The mismatch branch runs only inside the retval == 0 path, so the positive-to-negative mapping in the else branch is untouched. Checking the size before writing, rather than deleting a written file afterwards, avoids any dependence on FileUtils behaviour.

Examples: with the four-argument downloadFile and expectedSize 1024, a 1000-byte body currently cannot be caught. The old method returns 0 and writes 1000 bytes. Under the new lines it returns -2 and no file is written. The same body with expectedSize -1, which is what the old signature now passes, still returns 0 and writes the 1000 bytes. A 404 still maps to -16404 either way.

A test should pin down four cases. An exact-length body is written and returns 0. A mismatched length returns ERR_SIZE_MISMATCH and leaves the target file absent. A negative expected size reproduces the old behaviour, including the null-body case returning 0. The encrypted variant compares against the ciphertext length, not the decrypted output.

@@ -64,17 +64,34 @@
 	}
 	
 	/**
+	 * Returned by the download methods when the body length differs from the expected size; no
+	 * file is written in that case.
+	 */
+	public static final int ERR_SIZE_MISMATCH = -2;
+	
+	/**
 	 * Returns -1 without a request when client is null; a null body still returns 0 but writes no
 	 * file.
 	 */
 	public int downloadFile(String url, String fileName, int version) {
+		return downloadFile(url, fileName, version, -1);
+	}
+	
+	/**
+	 * Same as downloadFile, but when expectedSize is 0 or more a body of any other length (a null
+	 * body counts as 0) is rejected with ERR_SIZE_MISMATCH; a negative expectedSize skips the check.
+	 */
+	public int downloadFile(String url, String fileName, int version, long expectedSize) {
 		int retval = -1;
 		if (client != null) {
 			ResponseHolder response = new ResponseHolder();
 			retval = client.getData(url, response, null, version);
 			if (retval == 0) {
 				byte[] bytes = response.getBytes();
-				if (bytes != null)
+				int length = bytes == null ? 0 : bytes.length;
+				if (expectedSize >= 0 && length != expectedSize)
+					retval = ERR_SIZE_MISMATCH;
+				else if (bytes != null)
 					FileUtils.writeBytes(bytes, fileName);
 			} else if (retval > 0) {
 				// positive HTTP results are mapped to negative error codes
@@ -89,13 +106,24 @@
 	 * instead of being written as-is.
 	 */
 	public int downloadFileToRemote(String url, String fileName, String key, int version) {
+		return downloadFileToRemote(url, fileName, key, version, -1);
+	}
+	
+	/**
+	 * Same as downloadFileToRemote, with the size check of downloadFile; expectedSize is compared
+	 * against the received, still encrypted body.
+	 */
+	public int downloadFileToRemote(String url, String fileName, String key, int version, long expectedSize) {
 		int retval = -1;
 		if (client != null) {
 			ResponseHolder response = new ResponseHolder();
 			retval = client.getData(url, response, null, version);
 			if (retval == 0) {
 				byte[] bytes = response.getBytes();
-				if (bytes != null) {
+				int length = bytes == null ? 0 : bytes.length;
+				if (expectedSize >= 0 && length != expectedSize) {
+					retval = ERR_SIZE_MISMATCH;
+				} else if (bytes != null) {
 					AesUtil.decryptBytesToFileBuffered(fileName, bytes, key);
 				}
 			} else if (retval > 0) {
